When the test-notification screen's layout does not match its binding, the failure explains only part of the problem. If both OneSignal id labels are missing, the exception names only the first one. The second only shows up after another rebuild and run. If the root of the layout is not a LinearLayout, the result is a bare ClassCastException that says nothing about which layout is wrong.

Binding should report every missing label in one exception and give a clear message for a wrong root. The exception types and the single-missing-view message must stay as they are today.

Today bind walks the two required ids inside a labelled block, oneSignalID first and then pushSubscriptionID. It breaks out as soon as one lookup returns null. After the block, the one id held in the local variable is turned into a resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. If both lookups succeed, the root is cast to LinearLayout and the binding is built. The inline comment spells out that the cast is the only check on the root, and that when only pushSubscriptionID is missing the message names pushSubscriptionID.

The first-failure design is the cause of the gap. Because the block is left at the first null, the second lookup never runs when the first fails. Nothing is left over to report. So a layout that has lost both TextViews, for example after the ids were renamed in the XML, fails twice in a row: once for oneSignalID, and after that is fixed, once for pushSubscriptionID.

The root check is weak in a similar way. The cast simply fails, and the message is whatever the runtime writes for a failed cast. It does not say that this is the activity_test_notifi binding or what type was expected.

To fix both, I am rewriting bind as a collect-then-fail method. Every required id is looked up unconditionally. Each null result adds that id to a list of missing ids, kept in the same order as today's lookups. After both lookups, a non-empty list produces one NullPointerException whose message is built by a small private static helper next to bind. Only after both views are found does bind test rootView with instanceof LinearLayout. If the test fails, it throws a ClassCastException that names the layout and the actual class of the root, and otherwise it casts and constructs as before.

I keep the exception types because callers may catch them, and the file header documents the NullPointerException. I also keep the present order of failures: a missing view still wins over a wrong root type, just as the labelled block fails before the cast is ever reached today. For a single missing view, the helper returns exactly the old text, "Missing required view with ID: " plus the resource name. Only the case that is new in practice, more than one missing view, gets the plural form "Missing required views with IDs: " with the names joined by ", ".

I considered keeping the labelled block and adding a second pass after it to find the rest. That would look up the same ids twice and spread the logic across two places. A flat sequence of lookups that fill one list is shorter, easy to extend when the layout gains a view, and removes the shared mutable id variable. I also considered putting the required ids in a static array and looping over it. But each lookup is assigned to a differently named local that the constructor needs, so the loop would still need per-view code afterwards. Two explicit lookups read more plainly.

Here is an example with a root that contains neither TextView. Today it throws "Missing required view with ID: com.teldebex.noteai:id/oneSignalID", assuming getResourceName's usual package:type/entry form. With the new code it throws "Missing required views with IDs: com.teldebex.noteai:id/oneSignalID, com.teldebex.noteai:id/pushSubscriptionID". A root that lacks only pushSubscriptionID gives the same single-view message before and after.

A second example is a FrameLayout root that holds both TextViews. Today this ends in the platform's cast message. Afterwards it gives "Root view of activity_test_notifi must be a LinearLayout, but is android.widget.FrameLayout". A root that is a LinearLayout with both views is bound exactly as before.

Beyond bind, the header comment and the class javadoc describe the failure behaviour, so I mend them. The header said a missing view ends in an exception that names it, and it now has to say that all missing views are named. The helper uses List and ArrayList from java.util, so those imports are needed. The public constructor, getRoot and the inflate overloads are untouched. TestNotifi builds the binding directly through that constructor, so it compiles and behaves as it does today. getResourceName can still throw for an unknown id, just as it could before. The ids here come from R, though, so that should not happen.

A test should inflate or build roots for four cases and assert the exception type and exact message each time. The cases are neither view present, only oneSignalID missing, only pushSubscriptionID missing, and both views under a non-LinearLayout root. Another assertion should check that a root missing a view and also having the wrong type still gets the NullPointerException, not the ClassCastException. A happy-path test should confirm that getRoot returns the same LinearLayout and that both fields point at the found TextViews.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_test_notifi layout, whose LinearLayout root holds two TextViews. inflate
- * builds the tree, and bind finds both views by id and builds the binding. A missing view ends in
- * a NullPointerException that names it.
+ * builds the tree, and bind finds both views by id and builds the binding. Missing views end in
+ * one NullPointerException that names all of them, and a root that is not a LinearLayout ends in
+ * a ClassCastException that names the layout and the root's class.
  */
 package com.teldebex.noteai.databinding;
 
@@ -18,9 +19,13 @@
 
 import com.teldebex.noteai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.activity_test_notifi, the two OneSignal id labels. The constructor
- * is public because TestNotifi looks the views up itself.
+ * is public because TestNotifi looks the views up itself. bind checks every required view before
+ * failing, so one run reports the whole mismatch between the layout and this class.
  */
 public final class ActivityTestNotifiBinding implements ViewBinding {
   @NonNull
@@ -69,27 +74,50 @@
 
   @NonNull
   public static ActivityTestNotifiBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.oneSignalID;
-      TextView oneSignalId = ViewBindings.findChildViewById(rootView, id);
-      if (oneSignalId == null) {
-        break missingId;
+    // Looks up every required view before failing, so that one exception names all of the
+    // missing ones, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView oneSignalId = ViewBindings.findChildViewById(rootView, R.id.oneSignalID);
+    if (oneSignalId == null) {
+      missingIds.add(R.id.oneSignalID);
+    }
+
+    TextView pushSubscriptionId = ViewBindings.findChildViewById(rootView, R.id.pushSubscriptionID);
+    if (pushSubscriptionId == null) {
+      missingIds.add(R.id.pushSubscriptionID);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Checked only once both views are found, so a missing view is still reported before a root
+    // of the wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_test_notifi must be a LinearLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityTestNotifiBinding((LinearLayout) rootView, oneSignalId, pushSubscriptionId);
+  }
+
+  /**
+   * Names the missing views by resource name. A single missing view keeps the singular message;
+   * several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pushSubscriptionID;
-      TextView pushSubscriptionId = ViewBindings.findChildViewById(rootView, id);
-      if (pushSubscriptionId == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a LinearLayout. If only
-      // pushSubscriptionID is missing, oneSignalID was found first and the message names
-      // pushSubscriptionID.
-      return new ActivityTestNotifiBinding((LinearLayout) rootView, oneSignalId, pushSubscriptionId);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
